Service lines reached from the group chat can carry an extension, written like "400-555-0100转801" or "400-555-0100 ext. 801". Today that whole text is handed over for dialling as it stands, marker word included, so the user has to key in the extension by hand. The extension should follow the main number automatically after a short pause. Phone strings without such an extension must be dialled exactly as now.

callPhone takes the top activity and passes phone straight to CommonUtils.callDialPhoneNumber. Nothing looks at the string in between, so a number written for a human reader goes on as if it were a dialable one. With "400-555-0100转801" the helper receives exactly that text. It probably places the text in a dial intent, and from there the dialler has to make sense of a Chinese character or of the letters "ext". At best the marker is dropped and the digits run together, and at worst the letters become keypad digits. Either way the extension is not sent as a separate step.

Phone numbers already have a notation for this: a comma is a pause on Android, and the digits after it are sent once the call is connected. So I want to rewrite a recognised extension to that form just before the hand-over. I do this here and not in CommonUtils because that helper probably has other callers, and their strings should not start being reinterpreted. The signature of callPhone comes from the chat kit's interface, so a separate extension parameter is not an option either. The string itself has to carry the information.

The match has to be narrow, because a false hit would change a number that works today. I require the whole string to be something ending in a digit, then 转 or "ext" with an optional full stop, then only digits up to the end, with spaces allowed around the marker and at the end. I leave out a bare "x", since masked numbers use that letter, and a trailing "-801", since a hyphen is also an ordinary separator. The digit class is spelled [0-9] because \d can cover other digit scripts on Android. The Chinese marker is written as a Unicode escape so that the pattern does not depend on the source encoding.

Under the present lines "400-555-0100 ext. 801" reaches callDialPhoneNumber unchanged. Under the new ones it arrives as "400-555-0100,801", and the 转 spelling gives the same result. "400-555-0100" does not match and is returned as the same string, hyphens and all. The same goes for text with words after the extension. A null phone is passed on as null today, and since a matcher would throw on it, the conversion returns null early so that case still ends up where it does now.

A test should pin down both spellings, upper-case "EXT", spaces around the marker, a plain number, a number already containing a comma, and null. The conversion is a static function of the string, so those cases need no activity, though a test has to reach them through callPhone or by reflection as long as the method is private. What still has to be checked on a device is that callDialPhoneNumber keeps the comma when it builds its request. If it strips punctuation, the pause would be lost there.

@@ -28,8 +28,18 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.util.TUIConversationUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetInfoServiceImp implements INetInfoService {
+
+    // A main number followed by an extension, marked by the Chinese character U+8F6C ("transfer
+    // to") or by "ext" / "ext.". The whole string has to fit, so other texts are left alone.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*[0-9])\\s*(?:\u8f6c|ext\\.?)\\s*([0-9]+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    // In a dial string a comma is a short pause; the digits after it are sent once connected.
+    private static final String EXTENSION_PAUSE = ",";
 
     @Override
     public void getDoctorInfo(String groupId, String memberId, NetInfoCallBack callBack) {
@@ -79,7 +89,23 @@
     @Override
     public void callPhone(String phone) {
         Activity top = ActivityUtils.getTopActivity();
-        CommonUtils.callDialPhoneNumber(top, phone);
+        CommonUtils.callDialPhoneNumber(top, toDialNumber(phone));
+    }
+
+    /**
+     * Rewrites a number with a written-out extension so that the extension is dialled after a
+     * pause, e.g. "400-555-0100 ext. 801" becomes "400-555-0100,801". Anything else, null
+     * included, is returned unchanged.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1) + EXTENSION_PAUSE + matcher.group(2);
     }
 
     @Override
